The splash image often looks softer than it should. Before it reaches the ImageView, the decoded splash is shrunk until it fits inside the screen. Both scale types the view uses then enlarge it again: CENTER_CROP on screens of 5.5 inches or more, and FIT_XY on smaller ones. The same shrunk bitmap is stretched back up along at least one axis, and the full-size decode stays in memory next to the scaled copy. The splash should be prepared at the size the view actually draws, so it shows at full sharpness, and only one bitmap should stay alive.

Today onCreate decides on the scale type from the physical diagonal. From 5.5 inches up it uses CENTER_CROP, and below that FIT_XY. It then decodes R.drawable.splash_ui2 and passes the result through resizeImageToNewSize with the screen width and height. That method takes the smaller of the two ratios, so the result always fits inside the screen with the aspect ratio kept. It is letterboxed along one axis unless the proportions happen to match.

That fit-inside result is the wrong shape for both scale types. CENTER_CROP scales the drawable up until it covers the view, so a bitmap that was made to fit inside gets enlarged along its short side. FIT_XY stretches the drawable to the view bounds on both axes, so the axis that was shrunk further is stretched back up. The second pass undoes part of the first each time. The screen shows a bitmap that was downsampled and then upsampled, which is visibly blurrier than one scaled once to the final size.

Take the small-screen case from the comment in onCreate: 1080x1920 at 420 dpi, about 5.24 inches, so FIT_XY. Suppose the decoded splash is 1000x2000. Today scaleWidth is 1.08 and scaleHeight 0.96, so the bitmap becomes 960x1920 and FIT_XY stretches its width by 1080/960 = 1.125. Once I prepare the bitmap for FIT_XY it is scaled straight to 1080x1920. The geometry on screen is identical, since FIT_XY would distort to exactly that anyway, but the pixels are no longer enlarged.

For the large-screen case, take 1440x2960 with x about 2.88 and y about 5.92 inches, a diagonal near 6.58, so CENTER_CROP. With the same 1000x2000 source, scaleWidth is 1.44 and scaleHeight 1.48. Today the smaller one wins and the bitmap is 1440x2880. CENTER_CROP then enlarges it by 2960/2880 and trims the sides. With a cover ratio the larger one wins, so the bitmap is 1480x2960. CENTER_CROP then draws it at 1:1 and only trims 40 pixels of width. The crop is the same as before, with no enlargement.

The second weakness sits in the same lines. splashBitmap is first assigned the decoded bitmap and then overwritten with the scaled copy. The decode is simply dropped and left to the garbage collector, even though it can be the largest allocation the splash makes. A resource in a low-density folder is also scaled up by the device density on decode. I want to recycle the decode as soon as the scaled copy exists. That is only safe when the copy is a different object: createScaledBitmap can hand back its source when nothing needs to change, and my own helpers return the input unchanged when it already has the target size. The check therefore compares references before calling recycle, so the bitmap given to the ImageView is never recycled.

One alternative the code suggests is to leave resizeImageToNewSize alone and drop the resize step entirely, letting the ImageView scale the raw decode. That fixes the double resampling, but the full-size decode then stays alive as the view's drawable for the splash's whole lifetime, which is worse for memory. Another is to change resizeImageToNewSize so it switches to the larger ratio. It is public, its comment documents the fit-inside contract with a worked example, and other code may rely on that behaviour, so I keep it as it is. I only note in its comment that onCreate now prepares the splash another way.

So I keep the scale-type decision in one boolean, cropToFill, and let it drive both the setScaleType call and the bitmap preparation. That way the two cannot drift apart. A new prepareSplashBitmap picks between a cover resize and an exact resize. For FIT_XY it returns the input when the size already matches and otherwise calls createScaledBitmap to the exact target. The cover resize, resizeImageToCover, mirrors the structure of resizeImageToNewSize but takes Math.max of the two ratios.

Rounding needs care in the cover path. resizeImageToNewSize casts to int, which truncates. For a cover bitmap, truncation can leave the result one pixel short of the screen on the bound axis. An example is 1000 times a float ratio that comes out as 1079.9999. CENTER_CROP would then enlarge it by a hair, which is exactly what I am trying to avoid. I use Math.round for each dimension and then clamp it to at least the target with Math.max, so float error can never produce a bitmap smaller than the screen on either axis. In the examples above, 1000 times 1.08f is about 1080.00004 and 2000 times 1.48f is about 2960.00004, so both round to the exact targets.

Edge cases: if the decode already matches the screen, both paths return the same object and nothing is recycled, which is what I want. If the source's aspect ratio equals the screen's, the two ratios are equal and cover and fit give the same size, so that case behaves as before apart from rounding. The launcher-relaunch branch that calls finish() never reaches this code, so it is unaffected. The isActive handling, the delayed launch and the ad setup are untouched.

Nothing outside onCreate needs to change. The ImageView and the splashBitmap field keep their roles, and splashBitmap still ends up holding exactly the bitmap that is shown. The header comment at the top of the class describes what the splash does, so I extend it with a sentence about how the image is sized. That way the next reader knows why the bitmap is not fit-inside.

A test should pin down the shape of the bitmap the ImageView ends up with, not just that something was set. For a diagonal under 5.5 inches the scale type should be FIT_XY and the bitmap should match the display size exactly. At 5.5 inches or more it should be CENTER_CROP, with both dimensions at least the display's and one of them equal to it. resizeImageToCover can also be checked directly with the 1000x2000 into 1440x2960 case, expecting 1480x2960, and with a same-size input, expecting the identical object back. The Robolectric display is probably small enough to land on the FIT_XY side by default, so a qualifier for a large screen is likely needed to reach the crop path.

@@ -3,7 +3,9 @@
  * a four-second delay, then finishes itself. The isActive flag is shared between the lifecycle
  * callbacks and the delayed runnable. onPause clears it so a pending launch does nothing, and
  * onResume and onRestart each post a fresh delayed launch. A launcher start into an already
- * running task finishes at once without showing the splash.
+ * running task finishes at once without showing the splash. The splash bitmap is scaled once for
+ * the ImageView's scale type: large screens get a bitmap that covers the screen for CENTER_CROP,
+ * smaller ones get the exact screen size for FIT_XY, so the view never enlarges it again.
  */
 package com.dalladex.manphotosuits;
 
@@ -184,8 +186,10 @@
             double screenInches = Math.sqrt(x * x + y * y);
 
             // Screens of 5.5 inches or more crop to fill, while smaller ones stretch the image to
-            // the view bounds.
-            if (screenInches >= 5.5) {
+            // the view bounds. The bitmap is prepared for the chosen scale type so the view does
+            // not have to enlarge it a second time.
+            boolean cropToFill = screenInches >= 5.5;
+            if (cropToFill) {
                 splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             } else {
@@ -193,8 +197,12 @@
 
             }
 
-            splashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash_ui2);
-            splashBitmap = resizeImageToNewSize(splashBitmap, screenWidth, screenHeight);
+            Bitmap decodedSplash = BitmapFactory.decodeResource(getResources(), R.drawable.splash_ui2);
+            splashBitmap = prepareSplashBitmap(decodedSplash, screenWidth, screenHeight, cropToFill);
+            if (splashBitmap != decodedSplash) {
+                // Only the scaled copy is shown, so the full-size decode is released right away.
+                decodedSplash.recycle();
+            }
             splashImageView.setImageBitmap(splashBitmap);
 
 
@@ -266,7 +274,8 @@
     /**
      * Takes the smaller of the two ratios so the whole image fits inside the target and keeps its
      * aspect ratio. For 1000x2000 into 1080x1920, scaleWidth is 1.08 and scaleHeight 0.96, giving
-     * 960x1920. Casting to int truncates any fraction.
+     * 960x1920. Casting to int truncates any fraction. onCreate uses prepareSplashBitmap instead,
+     * because CENTER_CROP and FIT_XY would both enlarge a fit-inside bitmap again.
      */
     public Bitmap resizeImageToNewSize(Bitmap image, int newWidth, int newHeight) {
 
@@ -295,6 +304,45 @@
 
     }
 
+    /**
+     * Scales the decoded splash for the scale type chosen in onCreate. CENTER_CROP gets a bitmap
+     * that covers the whole target, so the view only trims the overflow. FIT_XY stretches to the
+     * view bounds anyway, so the bitmap is scaled straight to the target size. The input is
+     * returned unchanged when it already has the wanted size.
+     */
+    public Bitmap prepareSplashBitmap(Bitmap image, int newWidth, int newHeight, boolean cropToFill) {
+        if (cropToFill) {
+            return resizeImageToCover(image, newWidth, newHeight);
+        }
+        if (image.getWidth() == newWidth && image.getHeight() == newHeight) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
+     * Takes the larger of the two ratios so the image covers the whole target and keeps its
+     * aspect ratio; CENTER_CROP then trims what overflows. For 1000x2000 into 1440x2960,
+     * scaleWidth is 1.44 and scaleHeight 1.48, giving 1480x2960. Dimensions are rounded and never
+     * fall below the target, so float error cannot leave a strip uncovered.
+     */
+    public Bitmap resizeImageToCover(Bitmap image, int newWidth, int newHeight) {
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if (height == newHeight && width == newWidth) {
+            return image;
+        }
+        float scaleWidth = (float) newWidth / width;
+        float scaleHeight = (float) newHeight / height;
+        float scaleRatio = Math.max(scaleWidth, scaleHeight);
+        int targetWidth = Math.max(newWidth, Math.round(width * scaleRatio));
+        int targetHeight = Math.max(newHeight, Math.round(height * scaleRatio));
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+
+    }
+
     public void startNextIntent() {
         if (isApplicationSentToBackground(this)){
 
